The player screen's model knows which row is playing only as a bare number. Nothing ties that number to the loaded video list, so a screen that wants next and previous buttons has to do its own bounds checks, cope with rows that are not loaded yet and guess when to enable each button. The model should let the screen step forward and back through the loaded list and get the video to play. It should also offer an observable position that stays correct as further pages arrive. Existing reads and assignments of the current index must keep working.

The model holds currentIndex as a plain variable that starts at 0, next to playlistId and searchKeyword. Assigning it stores a number and nothing more. The header comment says that videoList and networkError follow the newest load result, so the list side of the state is observable while the position side is not. That mismatch is the gap: a screen can watch the rows change, but it cannot watch where playback stands among them.

The consequence is that any stepping logic has to live outside the model. A caller must take the current list, add or subtract one, compare with the size, read the row and write the number back. It must also remember to recompute its buttons after each of those events. The model already owns both the number and the list, so the rule that combines them belongs here.

I want two operations, one forward and one back, that share a single private routine. That routine takes the target row, refuses it when it lies outside 0 until the list size, and otherwise asks the list to load around it and reads it. Only when a video is really there does currentIndex change. Returning the video itself, rather than a boolean, saves the caller a second lookup that could disagree with the first.

A row inside the bounds can still be empty, because a PagedList may report placeholders for pages it has not fetched. In that case the move returns null and leaves currentIndex alone, but the request for the page has already gone out, so a later attempt can succeed. I considered holding the step back and finishing it when the page arrives, through a stored callback. That would keep a reference to the screen for as long as the page takes, and forever if the load fails, so I prefer the plain null. The caller can tell the two nulls apart, since the position still reports a next row when the row is merely unloaded.

For the observable position I use a small data class with the index, the total and two flags, published through a MediatorLiveData. The flags use the same range test as the move itself, so an enabled button never leads to a refused row while both look at the same list. Separate boolean streams for the two buttons would also work, but they would arrive one after the other and could briefly contradict each other.

Two sources feed it. One is videoList, which fires when a different list takes over. The other is the index, so currentIndex gets a setter that stores the value and then signals the change. I keep the name, the type and the starting value, so code that reads or assigns it compiles as before. The signal goes through postValue because a plain variable can be assigned from any thread today, and setValue would throw away from the main one. The price is that observers hear about a move slightly later on the main thread, which is harmless for enabling buttons.

Those two sources are not enough on their own. A PagedList grows in place as pages load, and videoList does not fire for that. Without further care, a screen on the last loaded row would keep a disabled next button even after more rows appear. So the model registers a PagedList.Callback on the list it is watching and recomputes on every change, insertion or removal. The list holds its callbacks weakly, which means the callback has to be a property of the model, or it could be collected and the updates would silently stop.

When a new list replaces the old one, the callback moves across: it is removed from the previous list and added to the new one. If the mediator redelivers the same list after a pause in observation, the identity check avoids registering twice. Page events often leave the position as it was, so I publish only when the new value differs from the last one; the data class gives that comparison for free.

Take a list of three rows with currentIndex at 0. Today, moving on means the caller assigns 1, and nobody is told. With the change, the forward step checks row 1 against 0 until 3, reads the video, sets currentIndex to 1 and publishes index 1, total 3, with both flags true. Another step reaches row 2 with no next row. A third asks for row 3, which is out of range, so it returns null and currentIndex stays at 2.

Now take a list without placeholders that has 20 rows loaded, with playback on row 19. The position says there is no next row. When another 20 rows are appended, the insertion callback recomputes it as index 19 of 40 with a next row, and the button can come alive without any action by the screen. The move also loads around its target row, so stepping towards the end keeps asking for more before the end is reached.

There are limits I accept. LiveData built with switchMap follows its source only while observed, so stepping needs the screen to observe either videoList or the new position; the screen probably observes the list already to show it, and the comment states the condition. While a new query is loading, the previous list remains in place, and stepping works on that one. If rows are inserted or deleted above the current one, the index keeps its number and points at another video; whether that matters for deletions still has to be checked on the screen side.

I leave setCurrentVideoId out of the move. It stores the id and marks the video as viewed, and the screen should decide when playback really begins. The same goes for setPlayMode and isPlayingFirstVideo: the activity sets that flag together with loadPlaylist and loadSearchResult, and stepping has no reason to touch it. Starting a new load does not reset currentIndex either, because a caller may assign the index before it loads.

Tests should pin down the boundaries: null before any list exists, null from the first row backwards and the last row forwards, and an unchanged index in each case. A list with a placeholder at the target should return null, keep the index and still report a next row. An append to the watched list should turn the next flag on, and after a list is replaced, events from the old one should no longer reach the model. Finally, a direct assignment of currentIndex should publish a position too, since that is the path existing code uses.

@@ -3,13 +3,16 @@
  * viewModelScope, so pending work ends when the model is cleared. loadPlaylist and
  * loadSearchResult set query. A switchMap then starts SearchVideosCoroutine with the newest Bundle
  * and this model, and videoList and networkError follow the resulting loadResult. loadPlaylists
- * and addVideoToPlaylist switch to Dispatchers.Main before calling back.
+ * and addVideoToPlaylist switch to Dispatchers.Main before calling back. moveToNext and
+ * moveToPrevious step currentIndex through videoList, and listPosition tells observers where
+ * playback stands in it, also when further pages arrive.
  */
 package app.playvideo.tasks
 
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,12 +37,31 @@
 
     enum class PlayMode { PLAY_LIST, SINGLE_VIDEO, PLAY_SEARCH_RESULT, PLAY_SHARED_VIDEO }
 
+    /**
+     * Where playback stands in videoList. index counts from zero. total is the number of rows the
+     * list reports so far, so it can grow as pages arrive.
+     */
+    data class ListPosition(
+        val index: Int,
+        val total: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     var currentPlayMode: PlayMode? = null
     var videoId: String? = null
     var sharedVideoId: String? = null
     var playlistId: Int? = null
     var searchKeyword: String? = null
+    /**
+     * Row of videoList being played. Assigning it also refreshes listPosition, through postValue
+     * because the assignment may come from any thread.
+     */
     var currentIndex = 0
+        set(value) {
+            field = value
+            indexChanges.postValue(value)
+        }
     var isSharedVideoMode = false
     val videoTitle = ObservableField<String>()
     val videoDescription = ObservableField<String>()
@@ -71,6 +93,26 @@
     val networkError: LiveData<RepositoryContract.NetworkError> = Transformations.switchMap(loadResult) {
         NetworkErrorsExtractor.apply(it) as LiveData<RepositoryContract.NetworkError>
     }
+
+    private val indexChanges = MutableLiveData<Int>()
+    private var watchedList: PagedList<Video>? = null
+    /**
+     * Pages arrive inside the same PagedList without videoList firing, so the list itself is
+     * watched. It holds its callbacks weakly, so this one must stay a property.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = updateListPosition()
+        override fun onInserted(position: Int, count: Int) = updateListPosition()
+        override fun onRemoved(position: Int, count: Int) = updateListPosition()
+    }
+    private val currentListPosition = MediatorLiveData<ListPosition>().apply {
+        addSource(videoList) { watchPages(it) }
+        addSource(indexChanges) { updateListPosition() }
+    }
+    /**
+     * Changes with currentIndex, with a new videoList and with each page that alters the position.
+     */
+    val listPosition: LiveData<ListPosition> = currentListPosition
 
     fun loadPlaylist(id: Int) {
         // The two keys tell SearchVideosCoroutine which load to run: isLocalSearch false with
@@ -98,6 +140,43 @@
 
     fun isPlayingFirstVideo() = playingFirstVideo
 
+    /**
+     * Moves to the next row of videoList and returns its video. Returns null and stays put at the
+     * end of the list, or while the row is still loading; hasNext of listPosition tells these
+     * apart. Call it on the main thread, with videoList or listPosition observed.
+     */
+    fun moveToNext(): Video? = moveToRow(currentIndex + 1)
+
+    // Same as moveToNext, in the other direction.
+    fun moveToPrevious(): Video? = moveToRow(currentIndex - 1)
+
+    private fun moveToRow(row: Int): Video? {
+        val list = videoList.value ?: return null
+        if (row !in 0 until list.size) return null
+        // Requested before the row is read, so that a row not loaded yet is there on a later try.
+        list.loadAround(row)
+        val video = list[row] ?: return null
+        currentIndex = row
+        return video
+    }
+
+    private fun watchPages(list: PagedList<Video>?) {
+        if (list !== watchedList) {
+            watchedList?.removeWeakCallback(pageCallback)
+            list?.addWeakCallback(null, pageCallback)
+            watchedList = list
+        }
+        updateListPosition()
+    }
+
+    private fun updateListPosition() {
+        val index = currentIndex
+        val total = watchedList?.size ?: 0
+        val position = ListPosition(index, total, index - 1 in 0 until total, index + 1 in 0 until total)
+        // Most page events leave the position as it was.
+        if (position != currentListPosition.value) currentListPosition.value = position
+    }
+
     // The video now playing is kept and marked as viewed.
     fun setCurrentVideoId(id: String?) {
         videoId = id
